When the MAX rewarded ad fails to load, or fails while being shown, nothing asks for it again. The failure is reported as an exception and MAX then stays empty until the game happens to call the load method. AnyThink failures, by contrast, recover on their own with a timed retry. MAX is the default source, so a single network blip can leave players with no MAX video for a long time. MAX should recover by itself after a load or display failure, backing off on repeated failures so it does not hammer the network. Overlapping MAX load requests should be avoided, as they already are for AnyThink.

Right now the MAX listener handles `onAdLoadFailed` and `onAdDisplayFailed` in only one way: it posts a `CtCA5_On_Exception` to the callback object on the UI thread. No state changes and no reload is scheduled. The only other place that calls `loadAd()` is `CtCA5_Load_Ads`, which runs only when the game calls it. So after a failure, MAX stays empty until the next load request from the game.

AnyThink behaves differently. Its listener calls `CtCA5_ErrorLoad` on both load failure and play failure. That method schedules one reload ten seconds later on its own `Timer`. It is guarded by `m_CtCA5_Load`, so retries never stack, and by `m_CtCA5_isATLoading`, so the retry never overlaps a load that is already in flight. MAX is the default source in `CtCA5_Show_Ads`, so it is the odd one out: the preferred network is the one that cannot heal itself.

The root cause is simple. The file has no MAX counterpart to the AnyThink load guard and retry task. `CtCA5_Load_Ads` also calls `m_CtCA5_MAXRvAd.loadAd()` whenever the ad is not ready, even if a MAX request is already in progress. Once a timed retry exists, that matters. Without a guard, the retry and a game-initiated load could both fire against the same `MaxRewardedAd` instance.

I will give MAX its own retry state rather than reuse `m_CtCA5_Load`. That task field means "an AnyThink reload is pending". If I shared it, a pending AnyThink retry would swallow a MAX failure, and the other way round. The test harness also resets `m_CtCA5_Load` by name, so its meaning and name have to stay as they are. The new state is three private statics: `m_CtCA5_isMaxLoading` as the load guard, `m_CtCA5_MaxLoad` as the pending retry task, and `m_CtCA5_MaxRetryTimes` as the count of consecutive scheduled retries. Two constants hold the base delay and the cap on doubling. The new `CtCA5_ErrorLoadMax` method sits next to `CtCA5_ErrorLoad` and has the same shape.

I will not copy AnyThink's fixed ten seconds. MAX gets an exponential backoff. The delay is `CtCA5_MAX_RETRY_BASE_MS << Math.min(m_CtCA5_MaxRetryTimes, CtCA5_MAX_RETRY_MAX_SHIFT)`. With a base of 10000 and a shift cap of 3, that gives 10000, 20000, 40000 and then 80000 ms for every later failure. The counter goes up each time a retry is actually scheduled and goes back to 0 in `onAdLoaded`. A long outage therefore settles at one attempt every eighty seconds instead of one every ten. A single failure still recovers as fast as AnyThink does. I am leaving AnyThink's timing alone on purpose. Its ten-second behaviour is existing and tested, and this task is only about MAX.

Here is a concrete case. Say the MAX request fails three times in a row and then succeeds. Under the current lines, each failure produces one exception callback and nothing else. If the game never calls load again, MAX stays empty and `CtCA5_Is_Loaded` depends entirely on AnyThink. Under the new lines, the exception callbacks stay exactly as they are. In addition, the first failure schedules a reload 10000 ms later and the second schedules one 20000 ms later. The third schedules one 40000 ms later and the counter reaches 3. Then `onAdLoaded` clears the guard and resets the counter to 0, so the next failure waits 10000 ms again. A fifth consecutive failure without any success would wait 80000 ms, the same as the fourth, because the shift is capped at 3.

The guard works the same way as AnyThink's. `CtCA5_Load_Ads` sets `m_CtCA5_isMaxLoading` just before `loadAd()` and skips MAX while it is set. `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` clear it. The display-failure case is there for the same reason the AnyThink play failure clears its flag: after a failed show the ad cannot be shown again, and the guard must not block the reload. I clear the flag directly in the listener methods, not inside the posted runnables. That way the state is already correct before `CtCA5_ErrorLoadMax` looks at it. It is also how the AnyThink listener orders these steps.

The guard does change one behaviour callers can notice. Two `CtCA5_Load_Ads` calls in a row, with no MAX callback in between, now produce a single `loadAd()` instead of two. AnyThink already works this way, and this is what the task asks for. A cached MAX ad is still kept, because the `isReady()` check stays inside the guard.

The retry fires on the timer's own thread. The existing AnyThink retry calls `load()` straight from there. For MAX I would rather post the reload to `m_CtCA5_curMainActivity.runOnUiThread`, the same thread `CtCA5_Show_Ads` uses for `showAd()`, so that calls into the same `MaxRewardedAd` do not come from an extra background thread. The timer task still cancels its `Timer` first, so the thread ends. It then clears `m_CtCA5_MaxLoad` before posting. A failure from that reload can then schedule the next, longer retry. The posted runnable checks the guard and `isReady()` again. If the game started a load during the wait, or an ad arrived, the retry does nothing.

`CtCA5_InitMAXRV` has to reset the guard and the counter, just as `CtCA5_InitATRV` resets `m_CtCA5_isATLoading`. Without that, a re-initialisation after a failure could leave the guard stuck at true and block every later MAX load.

There is one edge I am accepting deliberately. If a failure arrives while a MAX retry is already pending, `CtCA5_ErrorLoadMax` returns early and the counter does not move. The backoff therefore measures scheduled retries, not raw failure callbacks. That is the right measure: two failures reported for the same attempt should not push the delay up twice. A display failure also counts toward the streak. A successful load is the only callback that ends it.

The exception callbacks, `CtCA5_OnLoad_Finish`, the display counter `m_CtCA5_maxRvTimes`, the reward flag handling and the whole source-selection order in `CtCA5_Is_Loaded` and `CtCA5_Show_Ads` do not change. Nothing outside the MAX loading and retry path behaves differently. The header comment of the class needs one more sentence, which states the MAX retry and its ten-to-eighty-second range. The comment above the MAX check in `CtCA5_Load_Ads` needs to mention the new guard.

A test should pin down several things. After a MAX load failure, a reload is scheduled, with a first delay of 10000 ms and then doubled delays up to 80000 ms. A successful `onAdLoaded` resets the delay to 10000 ms. A second `CtCA5_Load_Ads` while a MAX load is in flight does not call `loadAd()` again. A display failure clears the guard and schedules a reload. The exception callback is still delivered in both failure cases. The test harness probably needs to reset the new MAX retry state between cases, as it already does for the AnyThink task. That still has to be checked.

@@ -4,7 +4,9 @@
  * UI thread. CtCA5_InitReward must run first, because it stores the activity both ads are built
  * with and installs their listeners. CtCA5_Load_Ads requests whichever ad is not ready, and
  * CtCA5_Is_Loaded and CtCA5_Show_Ads choose a source in the same priority order. A failed AnyThink
- * load or play schedules one retry ten seconds later. The shared m_CtCA5_IsReward flag is cleared
+ * load or play schedules one retry ten seconds later. A failed MAX load or display schedules one
+ * retry too, waiting ten seconds after the first failure in a row and doubling up to eighty
+ * seconds for later ones, until a MAX load succeeds. The shared m_CtCA5_IsReward flag is cleared
  * before each show, set by reward or completion callbacks, passed along on close, and then cleared
  * again.
  */
@@ -55,6 +57,28 @@
      */
     private static TimerTask m_CtCA5_Load;
     /**
+     * Guards against overlapping MAX loads, the same way m_CtCA5_isATLoading does for AnyThink: it
+     * is set just before loadAd() and cleared when the load succeeds or fails, and on a display
+     * failure.
+     */
+    private static boolean m_CtCA5_isMaxLoading;
+    /**
+     * Non-null while a MAX retry is pending, so CtCA5_ErrorLoadMax never schedules a second timer
+     * on top of it.
+     */
+    private static TimerTask m_CtCA5_MaxLoad;
+    /**
+     * Consecutive MAX retries scheduled since the last successful MAX load. It picks the next retry
+     * delay and is reset to 0 in onAdLoaded.
+     */
+    private static int m_CtCA5_MaxRetryTimes;
+    /**
+     * First MAX retry delay in ms. Each consecutive failure doubles it, at most
+     * CtCA5_MAX_RETRY_MAX_SHIFT times, so the delay never exceeds 80000 ms.
+     */
+    private static final long CtCA5_MAX_RETRY_BASE_MS=10000;
+    private static final int CtCA5_MAX_RETRY_MAX_SHIFT=3;
+    /**
      * Set by the completion or reward callbacks of either ad and handed to the close callback,
      * which tells the caller whether to grant the reward.
      */
@@ -69,11 +93,17 @@
 
     /*初始化广告----------------------------------------------------*/
     static void CtCA5_InitMAXRV(){
+        m_CtCA5_isMaxLoading=false;
+        m_CtCA5_MaxRetryTimes=0;
         m_CtCA5_MAXRvAd=MaxRewardedAd.getInstance(m_CtCA5_MaxAdId, m_CtCA5_curMainActivity);
 
         m_CtCA5_MAXRvAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                m_CtCA5_isMaxLoading=false;
+                // A success ends the failure streak, so the next failure retries after the base
+                // delay again.
+                m_CtCA5_MaxRetryTimes=0;
                 // Each MAX callback is forwarded on the Unity activity's UI thread, so the
                 // callback object always runs on that thread.
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -87,6 +117,10 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                m_CtCA5_isMaxLoading=false;
+                // A failed MAX load is retried on its own with a growing delay, so MAX does not
+                // stay empty until the next load request.
+                CtCA5_ErrorLoadMax();
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +169,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                m_CtCA5_isMaxLoading=false;
+                // The failed ad cannot be shown again, so a reload is scheduled.
+                CtCA5_ErrorLoadMax();
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,9 +208,14 @@
 
     /*加载广告----------------------------------------------------*/
     public static void CtCA5_Load_Ads(final String adid) {
-        // Loads only when the ad is not ready, so a cached ad is kept rather than reloaded.
-        if(m_CtCA5_MAXRvAd!=null&&!m_CtCA5_MAXRvAd.isReady()) {
-            m_CtCA5_MAXRvAd.loadAd();
+        // Loads only when the ad is not ready, so a cached ad is kept rather than reloaded. A MAX
+        // load already in flight is not started again; the listener clears the flag on load, load
+        // failure or display failure.
+        if(!m_CtCA5_isMaxLoading) {
+            if(m_CtCA5_MAXRvAd!=null&&!m_CtCA5_MAXRvAd.isReady()) {
+                m_CtCA5_isMaxLoading=true;
+                m_CtCA5_MAXRvAd.loadAd();
+            }
         }
         // A load already in flight is not started again; the flag is cleared by the listener's
         // loaded or failed callbacks.
@@ -338,4 +380,39 @@
             timer.schedule(m_CtCA5_Load, 10000);
         }
     }
+
+    static void CtCA5_ErrorLoadMax(){
+        if(m_CtCA5_MaxLoad==null) {
+            // 10000, 20000, 40000, then 80000 ms for every later failure until a load succeeds.
+            long delay=CtCA5_MAX_RETRY_BASE_MS<<Math.min(m_CtCA5_MaxRetryTimes, CtCA5_MAX_RETRY_MAX_SHIFT);
+            m_CtCA5_MaxRetryTimes++;
+            // Each retry gets its own Timer. The task cancels it when it runs, so its thread ends.
+            Timer timer = new Timer();
+            m_CtCA5_MaxLoad = new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // Cleared before reloading, so a failure from this reload can schedule the
+                    // next, longer retry.
+                    m_CtCA5_MaxLoad=null;
+                    // MAX is reloaded on the activity's UI thread, where its show call is made,
+                    // rather than on this timer's thread.
+                    m_CtCA5_curMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the reload if another load began or an ad arrived during the
+                            // wait.
+                            if(!m_CtCA5_isMaxLoading) {
+                                if (m_CtCA5_MAXRvAd != null && !m_CtCA5_MAXRvAd.isReady()) {
+                                    m_CtCA5_isMaxLoading = true;
+                                    m_CtCA5_MAXRvAd.loadAd();
+                                }
+                            }
+                        }
+                    });
+                }
+            };
+            timer.schedule(m_CtCA5_MaxLoad, delay);
+        }
+    }
 }
